Tapping either order title restyles both titles through two nearly identical branches. They set the same four properties and differ only in which title gets the selected look. Any change to the selected or normal style has to be made twice, and the branches can easily drift apart. The selection styling should be decided in one place, with the same look on screen as today.

Today `OnTitleClickListener.onClick` switches the pager to its stored `index` and then branches on `index==0`. Each branch sets the background of `mDealTv`, the background of `mCompleteTv`, the text colour of `mDealTv` and the text colour of `mCompleteTv`, in that order. The branches mirror each other. The deal title gets `order_left_selected_bg` and white text while the complete title gets `order_right_nomal_bg` and `third_txt_color`, or the other way round. Only the choice of which side is "selected" differs, yet the whole block of eight calls is written out twice. That duplication is the weakness: a new colour or drawable has to be applied in both branches, and a slip in one leaves the tabs out of step.

I want one private method on the fragment that takes the page index, switches the pager and restyles both titles. It computes a single boolean, `dealSelected = index == 0`, and picks each drawable and colour with a conditional. The two colours are resolved once into locals. The listener's `onClick` then just delegates with its `index`. I put the method on the fragment rather than inside the listener. The views and `getResources` belong to the fragment, and it leaves room for other code to select a title later. I considered also calling it from `initData` in place of `mViewPager.setCurrentItem(NUM)`. That would restyle the titles at startup, which the current code never does, so it would change what the first screen looks like. I leave `initData` as it is.

Behaviour must stay identical. The pager still switches before any restyling, and the four setter calls keep their order. The only ordering difference is that both colours are now looked up before the backgrounds are set. That is harmless, because `getResources` already requires the fragment to be attached and it is attached while its views receive clicks. I move the comment about that assumption to where the lookups now happen. The comment about which index selects which title moves with the logic. The public `OnTitleClickListener` class and its constructor keep their signatures. `MainActivity` only creates `OrderFragment` with the no-argument constructor and looks it up by tag, so nothing outside is affected.

Take a click on the complete title, index 1. Today the else branch gives `mDealTv` `order_left_nomal_bg` with `third_txt_color`, and `mCompleteTv` `order_right_selected_bg` with white. In the new code `dealSelected` is false, so every conditional takes its second operand and the result is the same four values. For the deal title, index 0, `dealSelected` is true and the first operands reproduce the old if branch. Any other non-zero index, such as 2, went to the else branch before and yields false now, so that case matches too.

A test should click each title and assert the pager's current item plus the background and text colour of both titles. It should also click back and forth to confirm the styles swap cleanly each time.

@@ -62,6 +62,24 @@
 
     }
 
+    /**
+     * Switches the pager to the given page and styles the titles so only the matching one looks
+     * selected. Index 0 selects the deal title; any other value selects the complete title.
+     */
+    private void selectTitle(int index) {
+        // The page switches first and the titles are restyled afterwards.
+        mViewPager.setCurrentItem(index);
+        boolean dealSelected = index == 0;
+        // getResources needs the fragment to be attached, which holds while its views
+        // receive clicks.
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.third_txt_color);
+        mDealTv.setBackgroundResource(dealSelected ? R.drawable.order_left_selected_bg : R.drawable.order_left_nomal_bg);
+        mCompleteTv.setBackgroundResource(dealSelected ? R.drawable.order_right_nomal_bg : R.drawable.order_right_selected_bg);
+        mDealTv.setTextColor(dealSelected ? selectedColor : normalColor);
+        mCompleteTv.setTextColor(dealSelected ? normalColor : selectedColor);
+    }
+
 
     /**
      * Inner, non-static class, so it can reach this fragment's views and resources.
@@ -75,23 +93,7 @@
 
         @Override
         public void onClick(View view) {
-            // The page switches first and the titles are restyled afterwards. Index 0 selects the
-            // deal title; any other value, such as 1, takes the else branch and selects the
-            // complete title.
-            mViewPager.setCurrentItem(index);
-            if(index==0) {
-                mDealTv.setBackgroundResource(R.drawable.order_left_selected_bg);
-                mCompleteTv.setBackgroundResource(R.drawable.order_right_nomal_bg);
-                // getResources needs the fragment to be attached, which holds while its views
-                // receive clicks.
-                mDealTv.setTextColor(getResources().getColor(R.color.white));
-                mCompleteTv.setTextColor(getResources().getColor(R.color.third_txt_color));
-            }else {
-                mDealTv.setBackgroundResource(R.drawable.order_left_nomal_bg);
-                mCompleteTv.setBackgroundResource(R.drawable.order_right_selected_bg);
-                mDealTv.setTextColor(getResources().getColor(R.color.third_txt_color));
-                mCompleteTv.setTextColor(getResources().getColor(R.color.white));
-            }
+            selectTitle(index);
         }
     }
 }
